When a cancel-alarm query finishes, the log rarely says what came of it. A failed query does not say which station it concerned or what was skipped. A successful one does not state whether an alarm event went out or the alarm counted as already cancelled. An error while handling the answer leaves only a stack trace. With several stations, their lines cannot be reliably matched up. Make the log show, for every query, the station, the region, the outcome and, on error, how far handling got. Events, stored cancel times and the station check must stay as they are.

This callback decides whether a station's last alarm still counts, so it is the first place I look when an alarm goes missing or turns up twice. It has log lines already, but they report inputs more than outcomes. The success line prints the cancel result as JSON, the comparison line prints two times, and after that the reader has to work out what the code did.

The first gap is identity. AlarmMonitor passes a new CancelAlarmQueryCallback to getThingShadow together with the station serial, so each query has its own callback, and answers for different stations can probably interleave. The comparison line carries only the two times, and the failure call carries only the error text. If two stations answer close together, nothing in those lines ties a pair of times to a station.

The second gap is the failure path. As its comment says, nothing is stored, posted or continued, but the log does not mention that. The consequence also depends on safeAlarm. When it is set, the cancel time is not saved and checkSingleSospushShadow is never reached. When it is not set, an alarm is never compared with its cancellation, so no event can follow. I want the log to tell those two cases apart, because the second may leave a real alarm unannounced.

The third gap is the catch block, which only calls printStackTrace. That one try covers parsing the times, building and posting the AlarmEvent, and writing to PreferenceStore. The most important question afterwards is whether the event had already gone out when something threw. A storage error after the post means the app was told about the alarm but the cancel time is not saved; a parse error means neither happened. The trace alone makes me work that out from line numbers.

For identity I want one small private method, describeQuery, that gives a suffix with the station serial, the region and the safeAlarm value. Writing those three values out at each call would work too, but the wording would soon drift and a search by station would miss lines. I append it instead of prefixing it, so the existing messages still begin with the same text and a search on those beginnings still matches. Only the ends of the existing AppLog lines change.

The suffix must never cause a failure itself. In onFailure the alarm record is not touched today, and in the comparing path a null record ends up in the catch block. If the suffix dereferenced alarmResult blindly, onFailure could start throwing, and so could the catch block. So describeQuery prints null as the serial when the record is absent. The region and the flag are plain concatenations and need no care.

For the catch block I keep two locals outside the try: a step name that moves from compare to post event to save cancel time, and a boolean that turns true right after the post returns. The step alone is not enough, since save cancel time is reached with or without an event. Splitting the try into three blocks would also locate the error, but it would invite changes to what happens after a failure, and today a parse failure deliberately prevents the save. I would rather leave that control flow alone.

Take station S1 in region eu with an alarm time of 200 and a cancel time of 150. Today the log shows the two times, the event is posted, and nothing confirms it. With the new lines the times are followed by [stationSn: S1, region: eu, safeAlarm: false], then a line says the event was sent with its device serial, type and status, and another gives 150 as the saved cancel time. If both times are 150, the strict comparison is false; today that is silent, and now a line says the alarm counts as cancelled and no event is sent, followed by the same save line.

Now take the same alarm with a cancel time of abc. Double.parseDouble throws NumberFormatException, and today only the printed trace remains once the times have been logged. With the new lines there is also a warning with step compare, eventPosted false, the exception and the S1 suffix. If the store write threw after a posted event, the same warning would read step save cancel time and eventPosted true. I use the exception's own string form and not just its message, because the message of a NullPointerException can be empty. The stack trace is still printed.

In the safeAlarm path the existing message is written before the put call, so it announces a save that has not happened yet. I keep that line with its JSON and add one after the put, just before the station check continues. If the second is absent, the write did not complete. There is no try in this stretch and I do not add one, so whatever throws there today still reaches the caller.

I stay with AppLog.d and AppLog.w, since both are already called here with a single string. Whether AppLog has a variant that takes a Throwable would have to be checked elsewhere, and concatenating the exception makes that unnecessary. The failure call keeps its exact arguments, and the line about consequences comes after it. Two comments also need attention: the one in the catch block, which says errors are only printed, and the class comment, which should mention the suffix.

A test should pin down the behaviour that must not move: times 200 and 150 post exactly one event and store 150, equal times post none and still store, and abc posts and stores nothing. With the log captured, it should check that each of these cases mentions S1, that the abc case reports eventPosted false, and that onFailure with a null alarm record returns normally. I would also run onFailure with both values of safeAlarm, because the two messages differ.

@@ -5,6 +5,10 @@
  * cancel time, posts an AlarmEvent if the alarm is newer, and stores the cancel time. Both paths
  * save the same JSON shape in PreferenceStore under the station serial followed by
  * "AlarmSosResult", so later reads of that key get the latest cancel time.
+ *
+ * Every AppLog line written here ends with the station serial, the region and the safeAlarm value,
+ * so the lines of different stations can be told apart. Each path also logs its outcome: what was
+ * posted, stored or skipped.
  */
 package app.alarm3;
 
@@ -45,15 +49,31 @@
       this.region = region;
     }
     
+    /**
+     * Names the query this callback was built for, as a suffix for log lines. Station serial "S1",
+     * region "eu" and safeAlarm false give " [stationSn: S1, region: eu, safeAlarm: false]". A
+     * missing alarm record gives null as the serial, so that logging itself never throws.
+     */
+    private String describeQuery() {
+      String stationSn = (this.alarmResult == null) ? null : this.alarmResult.getStationSN();
+      return " [stationSn: " + stationSn + ", region: " + this.region + ", safeAlarm: " + this.safeAlarm + "]";
+    }
+    
     @Override
     public void onFailure(String error) {
       // A failure is only logged; nothing is stored, posted or continued.
       com.google.android.gms.internal.measurement.a_2.w("查询当前House取消报警信息失败 error: ", error);
+      // What is skipped depends on the path the answer would have taken.
+      if (this.safeAlarm) {
+        AppLog.w("取消报警时间未保存, 不再继续检查基站" + describeQuery());
+      } else {
+        AppLog.w("取消报警时间未保存, 未比较报警时间, 不发送报警事件" + describeQuery());
+      }
     }
     
     @Override
     public void onSuccess(CancelAlarmTopicResult cancelResult) {
-      AppLog.d(android.support.v4.media.a_2.t("查询当前House取消报警信息成功 result: ").append(new Gson().toJson(cancelResult)).toString());
+      AppLog.d(android.support.v4.media.a_2.t("查询当前House取消报警信息成功 result: ").append(new Gson().toJson(cancelResult)).append(describeQuery()).toString());
       if (this.safeAlarm) {
         AlarmCompareTimeBean alarmCompareTimeBean = new AlarmCompareTimeBean();
         // The house id is left empty; only the station serial and time inside Data are filled.
@@ -62,9 +82,11 @@
         data.setStationSn(this.alarmResult.getStationSN());
         data.setTime(cancelResult.getTime());
         alarmCompareTimeBean.setmData(data);
-        AppLog.d("safeAlarm save sosTime : " + (new Gson()).toJson(alarmCompareTimeBean));
+        AppLog.d("safeAlarm save sosTime : " + (new Gson()).toJson(alarmCompareTimeBean) + describeQuery());
         // Key example: station serial "S1" gives "S1AlarmSosResult".
         PreferenceStore.getInstance().put(this.alarmResult.getStationSN() + "AlarmSosResult", (new Gson()).toJson(alarmCompareTimeBean));
+        // The line above announces the save; this one confirms it.
+        AppLog.d("safeAlarm sosTime 已保存, 继续检查基站" + describeQuery());
         // Continues the station check only after the cancel time has been saved.
         this.monitor.checkSingleSospushShadow(this.station, this.region);
       } else {
@@ -73,14 +95,19 @@
         String region = this.region;
         AlarmTopicResult alarmTopicResult = this.alarmResult;
         Objects.requireNonNull(alarmMonitor);
+        // Both are only for the log: the work in progress, and whether the event has gone out, so
+        // that the catch block can say how far the handling got.
+        String step = "compare";
+        boolean eventPosted = false;
         try {
           // Times are compared as numbers: an alarm time "200" against a cancel time "150" posts
           // the event, and equal times post nothing. A missing or non-numeric time makes
           // parseDouble throw, which is caught below, so neither the event nor the stored time is
           // written.
-          AppLog.w("最后报警时间: " + alarmTopicResult.getTime() + " , 最后取消报警时间: " + cancelResult.getTime());
+          AppLog.w("最后报警时间: " + alarmTopicResult.getTime() + " , 最后取消报警时间: " + cancelResult.getTime() + describeQuery());
           // Alarm is newer than the last cancellation: it is still active
           if (Double.parseDouble(alarmTopicResult.getTime()) > Double.parseDouble(cancelResult.getTime())) {
+            step = "post event";
             // The event copies the alarm record's fields and adds the region this callback was
             // built with.
             alarmEvent = new AlarmEvent();
@@ -95,7 +122,16 @@
             alarmEvent.setContinueAlarm(alarmTopicResult.getContinueAlarm());
             alarmEvent.setMailNotice(alarmTopicResult.getMailNotice());
             EventBus.getDefault().post(alarmEvent);
+            eventPosted = true;
+            AppLog.w("报警仍有效, 已发送报警事件 deviceSn: " + alarmTopicResult.getDeviceSN()
+                + ", deviceType: " + alarmTopicResult.getType()
+                + ", alarmStatus: " + alarmTopicResult.getAlarmStatus()
+                + describeQuery());
+          } else {
+            // Equal times end up here as well.
+            AppLog.d("报警已取消, 不发送报警事件" + describeQuery());
           } 
+          step = "save cancel time";
           // Saved whether or not an event was posted, so the stored time tracks the latest
           // cancellation even when the alarm has already been cancelled.
           AlarmCompareTimeBean alarmCompareTimeBean = new AlarmCompareTimeBean();
@@ -105,8 +141,14 @@
           data.setTime(cancelResult.getTime());
           alarmCompareTimeBean.setmData(data);
           PreferenceStore.getInstance().put(alarmTopicResult.getStationSN() + "AlarmSosResult", (new Gson()).toJson(alarmCompareTimeBean));
+          AppLog.d("已保存最后取消报警时间: " + cancelResult.getTime() + describeQuery());
         } catch (Exception exception) {
-          // Parse and storage errors are only printed.
+          // Parse and storage errors are only logged and printed. With eventPosted true the alarm
+          // was announced although the cancel time may not have been stored.
+          AppLog.w("处理取消报警信息失败 step: " + step
+              + ", eventPosted: " + eventPosted
+              + ", error: " + exception
+              + describeQuery());
           exception.printStackTrace();
         } 
       }
